The payment QR screen leaves the user guessing when something fails. If the QR image does not load, an error image appears with no explanation and no way to try again, and the save button can still be tapped although there is no code to save. If the permission needed for saving is refused, nothing happens at all.

Explain each of these failures in a short message. Let the user retry a failed image by tapping it, except when the order has no QR code. Allow saving only once the code is displayed, including when the permission is granted before that.

The screen has one purpose: to give the user a QR code to pay with, either from the display or from a saved copy. Two steps can fail on the way, loading the image and getting the permission to save it. At present, neither failure produces anything that the user can act on.

The image request is built with a spinner as its placeholder and `img_load_error` as its error drawable, and then goes straight into `qrImage`. When the load fails, Glide swaps one drawable for the other and the activity never hears about it. Because no listener is attached, the activity cannot explain the failure, offer a retry, or change the state of the save button.

The save button gets its `ClickDispatcher` regardless of how the load went. That class calls `showSaveSuccess` on the activity, so a tap while `img_load_error` is displayed could probably end in a success message for a picture that is no payment code. I have not confirmed what exactly the dispatcher writes out, but with no code loaded there is nothing worth saving in any case.

The permission result has a similar gap. The condition requires request code 1003, a non-empty `grantResults` and a first entry equal to `PERMISSION_GRANTED`, all in one `if` without an `else`. With code 1003 and a first result of -1, which is `PERMISSION_DENIED`, the condition is false and the method simply ends. The user tapped save, refused the prompt, and gets no hint that the image was not stored.

For the load I attach a Glide `RequestListener`, because it reports both outcomes for the very request that fills the view. I could instead check which drawable `qrImage` holds when save is tapped, but that would be fragile and would still not tell the user about the failure when it happens. Both callbacks return false, so Glide goes on to put the image or the error drawable into the view itself.

The save button is disabled before the load starts, enabled in `onResourceReady`, and disabled again in `onLoadFailed`. Setting it in the failure callback as well looks redundant on the first load, but it makes the rule hold for every run of the request. Glide can restart an unfinished or failed request by itself when the activity starts again, so the listener has to leave the screen in the right state each time it is called.

The retry calls `loader.into` on the same view again. Restarting the request object held by the target would be shorter, but Glide rejects a restart of a request that is already running, and a quick double tap could trigger exactly that. Going through `into` is safe, because Glide recognises an equivalent request and leaves it alone while it runs. Once the image arrives, the click listener is cleared and `isClickable` goes back to false, so a tap on a good code does not reload it.

An empty url needs its own message. Tapping to try again would never help there, since the same empty string would be loaded each time. In that case the listener says that the order has no QR code and sets no click listener. For a non-empty url it suggests checking the connection and tapping the image.

As an example, take a non-empty url and a device that is offline. Under the present lines the user sees `img_load_error` and a save button that still responds. Under the new lines the same error image appears, together with a message that the code could not be loaded, and the save button is off. A tap on the image then starts the load again, and if the connection is back, the code appears and saving becomes possible.

The permission handler becomes a `when` with three outcomes. A first result of -1 shows the denial message, which mentions both another tap and the system settings, because Android may stop asking after repeated refusals. A first result of 0 with the button enabled calls `performClick`, as it does today. A first result of 0 with the button disabled shows that the code is not ready. That last branch is necessary because `performClick` runs the click listener even on a disabled view, and the activity may have been recreated while the permission prompt was open. An empty `grantResults` means that the request was interrupted rather than refused, so it stays silent.

All messages go through one `showError` function that uses `InfoDialogFragment`, the dialog that the screen already uses for its success message. It passes `velvenex_red_main` as the colour and 4000 as the last argument, to leave time to read a full sentence. Showing a dialog fragment after the activity state has been saved throws an `IllegalStateException`, and an image callback could arrive close to that moment, so the function returns early when `isStateSaved` is true. The error image and the disabled button still reflect the failure in that case.

The message texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it would reach beyond this activity. Keeping the texts together under clear names makes that step easy.

A test should pin down the button state and the messages. A failed load with a non-empty url must leave `saveButton` disabled and make `qrImage` clickable, and a later successful load must reverse both. A failed load with an empty url must not make the image clickable. For request code 1003, a first result of -1 must show the denial message without a save click, and a first result of 0 must click only while the button is enabled. Other request codes must do nothing beyond the `super` call.

@@ -5,11 +5,14 @@
  * the status and error data with GalvaNiaQrObserver. Each onResume shows the loading view and
  * calls fetchQrStatus for the order id, so the status is checked again on every return to the
  * screen. showSaveSuccess shows a timed info dialog, and a granted result for request code 1003
- * repeats the save button click.
+ * repeats the save button click. Saving is possible only while the QR image is displayed. A failed
+ * image load and a denied permission are explained in an error dialog, and a tap on the image
+ * starts a failed load again.
  */
 package com.velvenex.android.module.main.coupon.payment
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,10 @@
 import app.coupon.fetchQrStatus
 import app.viewmodel.CouponViewModel
 import appstate.AppContext
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvenex.android.R
 import com.velvenex.android.model.coupon.buy.qr.CouponBuyQrResponse
 import com.velvenex.android.ui.binding.ActivityGalvaNiaQrBinding
@@ -47,6 +54,17 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        private const val ERROR_TITLE = "Something went wrong"
+        private const val QR_MISSING_MESSAGE =
+            "This order has no QR code. Go back and open it again."
+        private const val QR_LOAD_FAILED_MESSAGE =
+            "The QR code could not be loaded. Check your connection and tap the image to try again."
+        private const val QR_NOT_READY_MESSAGE =
+            "The QR code is not ready yet. Save it once it is displayed."
+        private const val PERMISSION_DENIED_MESSAGE =
+            "The QR code was not saved because the permission was denied. " +
+                "Tap save again or allow it in the system settings."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +96,14 @@
 
 
         // The spinner shows while the request runs, and img_load_error replaces it if the load
-        // fails.
-        loader.placeholder(spinner).error(R.drawable.img_load_error).into(binding.layoutQr.qrImage)
+        // fails. The listener is told about both outcomes and can start the same load again.
+        val qrImage = binding.layoutQr.qrImage
+        loader.placeholder(spinner).error(R.drawable.img_load_error)
+            .listener(qrLoadListener(url) { loader.into(qrImage) })
+
+        // There is no code to save until the image has arrived.
+        binding.layoutQr.saveButton.isEnabled = false
+        loader.into(qrImage)
 
         binding.toolbar.run {
             setOnBackButtonClickListener(
@@ -122,18 +146,76 @@
         ).show(supportFragmentManager, "save_image")
     }
 
+    /**
+     * Enables saving once the QR image has arrived. After a failed load saving is disabled, the
+     * user is told why, and a tap on the image runs retry unless url is empty.
+     */
+    private fun qrLoadListener(url: String, retry: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.layoutQr.saveButton.isEnabled = false
+                if (url.isEmpty()) {
+                    // Loading an empty url again would only fail again.
+                    showError(QR_MISSING_MESSAGE)
+                } else {
+                    binding.layoutQr.qrImage.setOnClickListener { retry() }
+                    showError(QR_LOAD_FAILED_MESSAGE)
+                }
+                // false lets Glide put the error image into the view.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.layoutQr.saveButton.isEnabled = true
+                // A tap on a displayed code must not load it again.
+                binding.layoutQr.qrImage.setOnClickListener(null)
+                binding.layoutQr.qrImage.isClickable = false
+                return false
+            }
+        }
+
+    private fun showError(message: String) {
+        // Showing a dialog fragment after the state was saved throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) return
+
+        InfoDialogFragment.create(
+            ERROR_TITLE,
+            message,
+            "",
+            R.color.velvenex_red_main,
+            "",
+            4000
+        ).show(supportFragmentManager, "qr_error")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Retry saving the image once the permission has been granted
-        if (requestCode == 1003 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // Empty results mean the request was interrupted, not denied
+        if (requestCode == 1003 && grantResults.isNotEmpty()) {
+            when {
+                grantResults[0] != PackageManager.PERMISSION_GRANTED ->
+                    showError(PERMISSION_DENIED_MESSAGE)
+                // performClick also works on a disabled button, so the state is checked here.
+                !binding.layoutQr.saveButton.isEnabled -> showError(QR_NOT_READY_MESSAGE)
                 // Taps the save button in code, so the ClickDispatcher attached in onCreate
                 // handles the save again.
-                binding.layoutQr.saveButton.performClick()
+                else -> binding.layoutQr.saveButton.performClick()
+            }
         }
     }
 }
